When a logo is passed to the QR code generator, it is squeezed into a fixed box of one fifth of the code's width and one fifth of its height, whatever its own shape. A logo that is not square comes out stretched. It is also painted straight onto the black and white modules, with no clear edge, so it blends into the pattern around it.

The logo should keep its own proportions and sit centred on a small white rounded plate inside the same area. The code should then look intended and still scan reliably.

Today the logo handling is a short block inside createQrCode. When logo is not null, it computes logoWidth as width / 5 and logoHeight as height / 5. It centres that box and calls Canvas.drawBitmap with a null source rect and a destination Rect of exactly that box. A null source means the whole logo is scaled independently in x and y to fill the destination, so the logo's aspect ratio is simply ignored. The only reason the result often looks fine is that square codes with a square launcher icon happen to line up.

Two problems follow from that. First, any non-square logo is distorted. Second, the logo is drawn with no background. Its transparent or light edges sit directly on top of dark modules, so the logo's outline merges with the pattern. Scanning still works because the hints set ErrorCorrectionLevel.H, but the result looks like a smudge rather than a badge. The usual presentation is a white plate with a little padding and rounded corners behind the icon, and that is what I want here.

I will move the drawing into a private static helper, drawLogo(Bitmap qrBitmap, Bitmap logo), called from the existing if (logo != null) block. Keeping it out of the main method is worth it: the new logic computes a fitted size, a padding and a background shape, and inlining all of it would bury the encoding flow. The helper is private, so nothing outside the class changes. Both createQrCode and createQrCodeBitmap keep their signatures. The fragments that call them with 200 by 200 and a launcher icon, and an empty file path, keep compiling and still get a 200 by 200 bitmap back.

The overall footprint stays the same: a box of one fifth of each side, now named LOGO_SCALE. Inside that box I reserve a padding of one eighth of the box's shorter side, at least one pixel, using a second constant, LOGO_PADDING_SCALE. What is left is the maximum logo area. The logo is scaled by the smaller of the two ratios maxLogoWidth / srcWidth and maxLogoHeight / srcHeight, so it fits without stretching. Then it is centred. The white plate is a RectF extending padding pixels around the fitted logo, drawn with drawRoundRect using an anti-aliased Paint and a corner radius of twice the padding. The logo itself is drawn with a Paint carrying FILTER_BITMAP_FLAG, because scaling a large icon down to a few dozen pixels without filtering gives jagged edges. The old code passed null there.

I considered a different approach: keep the old stretched box and just paint a white rect behind it. That fixes the blending but not the distortion. Scaling the logo to its natural size and only capping it would let a large icon cover far more than a fifth of the code. Fitting inside the existing fifth keeps the covered area at most what it was before, which matters because the comment on the hints says level H was chosen precisely to survive this obstruction. The plate is drawn inside the same box, so it does not enlarge the damaged region either.

Take the size the callers use, 200 by 200, with a square logo of, say, 144 by 144. Today logoWidth and logoHeight are 40, left and top are (200 − 40) / 2 = 80, and the icon fills 80..120 on both axes directly over the modules. With the new lines, boxWidth is 40 and padding is max(1, 40 / 8) = 5, so the logo may be at most 30 by 30. The scale is 30 / 144, the logo becomes 30 by 30, and left and top are (200 − 30) / 2 = 85. The white plate spans 80..120, exactly the old footprint, with the icon inset by 5 pixels.

Now take a 200 by 100 logo on the same code. Today it is squashed into 40 by 40. With the new lines the scale is min(30 / 200, 30 / 100) = 0.15, giving 30 by 15. Left is 85 and top is (200 − 15) / 2 = 92. The plate runs from 80 to 120 horizontally and 87 to 112 vertically, so the logo keeps its 2:1 shape and the plate is smaller, covering fewer modules than before.

For edge cases, a very small code such as width 4 gives boxWidth 0, a padding of 1 and a negative maximum logo size. The helper returns without drawing, much as the old code drew an empty Rect and so painted nothing visible. I also return early if the logo reports a zero width or height, so the scale computation never divides by zero. The fitted size is clamped to at least 1 pixel, so a very wide, thin logo cannot round down to an empty rect on one axis. Non-square codes work the same way as before: the box is a fifth of each side independently, and the logo fits inside it. Rounding of left and top is integer division, as in the old code, so a one-pixel off-centre position on odd differences is unchanged in character.

The rest of the method does not need to change. The PNG saving still happens after the logo is drawn, so the file gets the new look too, and the return value is still the same bitmap. The javadoc line for logo should say that it keeps its proportions and gets a white plate. The comment about the fifth moves into the helper, next to the constant it describes. The new code needs imports for Paint and RectF, both from android.graphics like the existing Canvas and Rect.

A test, run as an instrumented test since it needs real Bitmaps, should pin down a few things. For a 200 by 200 code and a 200 by 100 opaque red logo, the pixel at (100, 100) is red. The pixels at (100, 88) and (81, 100) are white, because they lie on the plate but outside the logo. Nothing outside 80..120 on either axis is altered compared with the same code generated without a logo. A second case should check that width 4 with a logo returns the same pixels as width 4 without one.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,11 +25,16 @@
  */
 public class QrCodeEncoder {
 
+    // 图标区域（含白色底板）占二维码宽高的 1/LOGO_SCALE
+    private static final int LOGO_SCALE = 5;
+    // 白色底板的留白为图标区域短边的 1/LOGO_PADDING_SCALE
+    private static final int LOGO_PADDING_SCALE = 8;
+
     /**
      * @param content  二维码内容
      * @param width    宽（px）
      * @param height   高（px）
-     * @param logo     画在中间的图标，可为 null
+     * @param logo     画在中间的图标，按原宽高比缩放并垫白色圆角底板，可为 null
      * @param filePath 不为空时把二维码以 PNG 保存到此路径
      * @return 二维码图片，内容为空或生成失败时为 null
      */
@@ -60,12 +67,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // 图标占二维码的 1/5
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo);
         }
         // A failed write is only printed, and the bitmap is still returned.
         if (!TextUtils.isEmpty(filePath)) {
@@ -89,6 +91,43 @@
     }
 
     /**
+     * 把图标按原宽高比缩放到二维码 1/5 的区域内，居中画在白色圆角底板上
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int srcWidth = logo.getWidth();
+        int srcHeight = logo.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // 图标区域（含底板）占二维码的 1/5，不会比原来挡住更多
+        int boxWidth = qrWidth / LOGO_SCALE;
+        int boxHeight = qrHeight / LOGO_SCALE;
+        int padding = Math.max(1, Math.min(boxWidth, boxHeight) / LOGO_PADDING_SCALE);
+        int maxLogoWidth = boxWidth - 2 * padding;
+        int maxLogoHeight = boxHeight - 2 * padding;
+        if (maxLogoWidth <= 0 || maxLogoHeight <= 0) {
+            return;
+        }
+        // 保持图标原有宽高比，不拉伸
+        float scale = Math.min((float) maxLogoWidth / srcWidth, (float) maxLogoHeight / srcHeight);
+        int logoWidth = Math.max(1, Math.round(srcWidth * scale));
+        int logoHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        RectF background = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        float radius = padding * 2f;
+        canvas.drawRoundRect(background, radius, radius, backgroundPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
+
+    /**
      * Same as createQrCode.
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo, String filePath) {
